Today the same picture can be attached to several slots of the message form. Picking one gallery image for slot 1 and again for slot 3 fills both slots, and the question is sent with duplicate attachments. This wastes the few attachment slots and uploads the same data twice. Choosing a file that is already attached should be refused with a short error message, and the slot should stay empty.

Once a pick succeeds, onActivityResult has a plain file path in selectedImagePath. For a gallery pick that path comes from the MediaStore DATA column. For a camera result that carries no Uri it comes from cameraImagePath. The switch on requestCode then wraps the path in a new File for the matching slot, shows the overlay, sets hasFileN and loads the thumbnail. Nothing checks the path against the other four attachedFile fields. Picking /storage/emulated/0/DCIM/a.jpg for slot 1 and the same image for slot 3 therefore leaves attachedFile1 and attachedFile3 pointing at the same file. The send button copies every attachedFile field into the Question, so the image would be uploaded twice and one of the five slots would be wasted.

The check belongs in onActivityResult, after the path is resolved and before the switch. That is the first point where the chosen file is known as a path, and it is the only place where slots get filled. Checking in pickImage would not work, because the file is not known until the picker returns. Adding the check to each of the five cases would repeat it five times. I will put the comparison in a small private helper that collects the five fields into an array and compares absolute paths. This keeps onActivityResult short and follows the file's pattern of slot numbers 1 to 5. If the path matches another slot, showError reports it and the method returns from inside the try. The slot keeps its cleared state, with hasFileN still false, so the next tap on it opens the picker again.

The helper skips the slot being filled. In practice that slot's own field is always null at this point, because tapping a filled slot clears it instead of picking. Skipping it still makes the rule "another slot" explicit. A null path must not be reported as a duplicate. The helper returns false for null, so the existing path is kept: new File(null) throws, the catch block shows the existing "Ошибка при выборе файла" message, and that behaviour does not change. I compare paths rather than Uris on purpose. Two different content Uris for the same image resolve to the same DATA path, so the path comparison catches them. A byte-identical copy stored under another name is a different file and is still accepted, which is acceptable.

Camera captures are named after the current second. A fresh capture normally gets a new path and passes the check. If two captures land in the same second, the second one overwrites the first file, and refusing it as a duplicate is reasonable.

With the new lines, picking a.jpg for slot 1 and then for slot 3 shows "Этот файл уже прикреплён", and slot 3 keeps its placeholder. Picking b.jpg for slot 3 afterwards attaches it as before. A test should pin down that a duplicate pick leaves attachedFile3 null and hasFile3 false. It should also check that a slot cleared by tapping can take the same file again.

@@ -379,6 +379,12 @@
                     } finally {
                         cursor.close();
                     }
+                }
+                // The same file is never attached to two slots. A repeated pick is refused and the
+                // slot stays empty, so the next tap opens the picker again.
+                if (isAlreadyAttached(selectedImagePath, requestCode)) {
+                    showError("Этот файл уже прикреплён");
+                    return;
                 }
                 RequestCreator ft;
                 // Thumbnails are resized to 50 by 50 pixels before Picasso puts them into the slot
@@ -441,6 +447,25 @@
     }
 
     /**
+     * Tells whether path is already attached in a slot other than slot. Paths are compared in
+     * absolute form. A null path is never reported as attached, so onActivityResult still fails
+     * on it with its usual error.
+     */
+    private boolean isAlreadyAttached(String path, int slot) {
+        if (path == null) {
+            return false;
+        }
+        String absolutePath = new File(path).getAbsolutePath();
+        File[] files = {attachedFile1, attachedFile2, attachedFile3, attachedFile4, attachedFile5};
+        for (int i = 0; i < files.length; i++) {
+            if (i + 1 != slot && files[i] != null && files[i].getAbsolutePath().equals(absolutePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the first permission in the array is examined, and requestCode is the slot number
      * passed by pickImage. If the camera is denied, pickImage runs again with skipCamera set, so
      * the gallery still opens. If storage is denied, only an error is shown.
